Killing an Oracle session goes by its audit session id, but SYS and background sessions share ids 0 and 4294967295. A pool connected that way can get an unrelated session killed. Such a kill should fail with a clear SQLException before anything reaches the database.

For Oracle the stored session id is mapped to a sid and serial# by the query in `ORACLE_GET_SID_SERIAL_SQL`, which filters `v$session` on `audsid`. That only works when the audit session id belongs to one session. Ordinary logins get their own value, but Oracle gives background sessions 0 and gives SYS connections 0 or 4294967295 depending on the release. For those two values the filter describes a group of sessions, and `killOracleSession` accepts them like any other id. The kill then probably goes to whichever row comes back first, which need not be the session behind the pooled connection.

With the id 4294967295 the present lookup reads `select sid,serial# from v$session where audsid in 4294967295`, which matches every SYS connection open at that moment. Under the new check the same id raises an SQLException reading `ambiguous session id for oracle : 4294967295`, and no lookup is built. An id such as 81234 matches neither constant and goes on to the lookup as it does now.

I considered refusing whenever the lookup returns more than one row, but parallel query workers carry the audit id of their coordinator, so that would reject legitimate kills of ordinary sessions. Rejecting the id when it is first stored is also wrong: a SYS pool is usable apart from the kill, and failing there would probably stop it from handing out connections. The check therefore belongs at the top of `killOracleSession`, ahead of the local declarations, so it has no DBA connection to clean up. The constants are on the left of `equals`, so a null id is not caught by this check and continues as before.

The pooled connection code calls `killDatabaseSession` with its stored id, so it will now get an exception for these two values; the method already declares SQLException, but how that caller reports it still has to be checked. A test should pin down that 0 and 4294967295 both throw without the DBA data source being asked for a connection, and that an ordinary id still reaches the lookup.

@@ -47,6 +47,10 @@
 
     // Oracle(for killing Session)
     private static final String ORACLE_GET_SID_SERIAL_SQL = "select sid,serial# from v$session where audsid in ";
+    // Oracle(audsid values that SYS and background sessions share, so they identify no single session)
+    private static final String ORACLE_SHARED_AUDSID_ZERO = "0";
+    private static final String ORACLE_SHARED_AUDSID_MAX = "4294967295";
+
     // Tibero(for killing Session)
     private static final String TIBERO_GET_SID_SERIAL_SQL = "select sid,serial# from v$session where username=";
 
@@ -204,9 +208,17 @@
     
     /**
      * Maps the stored session id to its sid and serial# through v$session, then kills that session
-     * over the DBA connection.
+     * over the DBA connection. An id that several unrelated sessions share is refused, because the
+     * lookup could return any one of them.
      */
     private void killOracleSession(String dbSessionId) throws SQLException {
+        // Checked before a DBA connection is opened, so neither the lookup nor the kill statement
+        // is issued for such an id.
+        if (ORACLE_SHARED_AUDSID_ZERO.equals(dbSessionId)
+                || ORACLE_SHARED_AUDSID_MAX.equals(dbSessionId)) {
+            throw new SQLException("ambiguous session id for oracle : " + dbSessionId);
+        }
+
         Statement stmt = null;
         Connection dbaConn = null;
         String dbaOperationSql = null;
